In the tutorial screen, a slide's policy only holds back the bottom buttons. A user on a slide whose policy is not respected can swipe forward and leave it, and the slide is never told. A mandatory step such as accepting terms is therefore optional for anyone who swipes.

Swiping to a later page should obey the same policy as the Next button: the user ends up back on the slide, and the slide gets its usual callback. Swiping back and page changes made from code must stay free. Subclasses that want unrestricted swiping need a way to ask for it.

The slide policy has one entry point today. handleBottomNavEvent asks isPolicyCheckPassed when an event has shouldCheckSlidePolicy set, and drops the event if the answer is no. The page change callback registered in onCreate does something much simpler: whatever position it receives, it hands to bottomNavController.onPageSelected. Its own comment says it covers both swipes and programmatic changes, and nowhere does it consult the policy. So a swipe moves the pager, the controller follows, and the slide that wanted to hold the user has no say.

Take three slides where the one at index 0 implements SlidePolicy and isPolicyRespected is false. When a flagged button event arrives, isPolicyCheckPassed calls onUserIllegallyRequestedNextPage and returns false, so the user stays on index 0. When the user swipes instead, the callback runs with position 1, the controller is told 1, and the user is on the second slide. The same rule on the same slide gives two outcomes depending on the gesture.

The easiest fix would be to turn off user input while the current slide's policy is not respected, since swipingEnabled already wraps that switch. I decide against it for two reasons. It would also block swiping back, which the policy has no quarrel with. And isPolicyRespected is a plain property that is only read on demand, so nothing would tell this screen when a checkbox is ticked and input should come back on. The slide would also never get its callback, so a user would pull at a dead page with no explanation.

Judging the swipe when it selects a page fits better. At that moment the policy is read fresh, exactly as it is for a button, and the slide can explain itself through onUserIllegallyRequestedNextPage. The cost is that the user briefly sees the next page coming in before the pager slides back. I find that acceptable, because it reads as the page resisting.

The callback has to tell a swipe from a change made in code. The viewPager property is protected, so a subclass may well set currentItem itself, and that must go on working without a policy check. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, while setting currentItem goes straight to settling. Recording the current page on DRAGGING therefore gives me both facts I need: that a swipe is under way, and where it started.

That recorded page, swipeOriginPage, needs a short life. The first page selection after the drag consumes it, so a later selection made from code is not mistaken for part of the swipe. If the swipe is let go too early and settles on the same page, no selection comes, and SCROLL_STATE_IDLE clears it instead. ViewPager2 delivers the selection before it goes idle, so clearing there cannot lose a real swipe.

One gap remains between those two moments. A user may drag a little, let go, and tap Next while the page is still settling back. The origin is still recorded then, and the selection caused by onNextClicked would look like the swipe's result and be judged again. Button events have already had whatever check their flag asks for, so onNextClicked forgets the origin just before it sets currentItem. A subclass that assigns currentItem in that same instant would still be judged; the window is a fraction of a second, and I accept it.

Direction is a plain comparison: only a target greater than the origin is judged. With the user on index 2 swiping back to index 1, the test 1 > 2 is false, the policy is never read, and the controller is told 1 just as it is today. For the first example the origin is 0 and the target 1, so the policy of slide 0 is read, it fails, its callback runs, and the pager goes back to 0.

isPolicyCheckPassed currently reads viewPager.currentItem by itself. By the time a selection callback runs, currentItem probably already names the page being entered, so reusing it as it stands would ask the wrong slide. I make it take the page to check. The button path passes viewPager.currentItem, which is the value it reads today, so its results do not move. The catch still turns any failure into a failed check, and for swipes that means going back, which is the same cautious answer a button gets.

Going back is posted to the view instead of done inside the callback. ViewPager2 calls its page callbacks in turn, and a nested change of currentItem would announce the old page to every one of them before the outer announcement had finished. A callback registered later by a subclass would then hear 0 first and 1 last, and end up believing the wrong page. Posting lets the first announcement finish and then starts an ordinary programmatic move.

The controller should not hear about the refused page at all. If it were told 1 and then 0, the dots and buttons would probably flicker, and on a short tutorial the Done button might appear for a moment. So the callback returns early on a refusal, and the controller next hears 0 when the posted move selects it, which is the page it already holds. That move begins with no drag, so there is no recorded origin and it cannot be refused in its turn.

Enforcing the policy on swipes changes behaviour for existing subclasses, and it is what the policy already promises, so it is on by default. Some tutorial may still have leaned on free swiping, for example to let people look ahead while only the buttons insist. For those I add swipePolicyEnabled, shaped like swipingEnabled next to it: one Boolean, callable from the subclass. It is read when the page is selected, so a change takes effect with the next page a swipe reaches. It leaves the button path alone.

Existing subclasses should need no change. I know of one in the tests that adds two slides as lazies right after super.onCreate, and neither addSlide nor the order of work in onCreate differs for it. Slides that do not implement SlidePolicy pass the check at once, so tutorials without policies swipe exactly as before.

A test should pin down a few things. A forward swipe from a slide that refuses leaves currentItem on that slide and calls onUserIllegallyRequestedNextPage once. The same swipe goes through once isPolicyRespected is true, or after swipePolicyEnabled(false). A backward swipe from a refusing slide goes through without the callback, and so does setting currentItem from code. The swipes need a real or simulated drag and the main looper has to run the posted return, so these cases probably belong with tests that can drive the pager's layout.

@@ -2,7 +2,8 @@
  * Base screen for slide-style onboarding. Subclasses add slides as lazily built fragments, which
  * feed a ViewPager2 adapter, while a BottomNavController tracks the page count and the selected
  * page. Skip, next and done events arrive through an Rx stream. Events flagged for it must first
- * pass the current slide's SlidePolicy before reaching the open skip, next and done hooks.
+ * pass the current slide's SlidePolicy before reaching the open skip, next and done hooks. A swipe
+ * to a later page is held to the same policy and is taken back when the slide refuses it.
  */
 package com.prirelor.ui_components.tutorial
 
@@ -20,6 +21,9 @@
 
 /**
  * Parent class for Tutorial activities (Slides onboarding)
+ *
+ * A slide that implements [SlidePolicy] can keep the user from moving on, both by button and by
+ * swiping forward. Swiping back and setting the pager's current item from code are never checked.
  */
 @Deprecated("Use CoachmarkActivity")
 abstract class TutorialActivity : AppCompatActivity() {
@@ -34,6 +38,11 @@
     protected val doneButton by lazy { findViewById<Button>(R.id.btn_done) }
     protected val nextButton by lazy { findViewById<ImageButton>(R.id.btn_next) }
     private val adapter by lazy { TutorialActivityAdapter(this) }
+    /**
+     * Page on which the running swipe began, or null when no swipe is waiting for its outcome.
+     */
+    private var swipeOriginPage: Int? = null
+    private var isSwipePolicyEnforced = true
     /**
      * Built from the four views above; its first access is the subscription right after
      * setContentView.
@@ -54,13 +63,7 @@
         )
 
         viewPager.adapter = adapter
-        // Forwards both swipes and programmatic page changes, keeping the controller's current
-        // page in step.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                bottomNavController.onPageSelected(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(SlidePageCallback())
     }
 
     override fun onDestroy() {
@@ -80,17 +83,25 @@
         bottomNavController.showSkipButton(show)
     }
 
+    /**
+     * Decides whether a forward swipe must pass the [SlidePolicy] of the slide it leaves. This is
+     * on by default; the bottom buttons are checked either way.
+     */
+    protected fun swipePolicyEnabled(enable: Boolean) {
+        isSwipePolicyEnforced = enable
+    }
+
     protected fun swipingEnabled(enable: Boolean) {
         viewPager.isUserInputEnabled = enable
     }
 
-    private fun isPolicyCheckPassed(): Boolean {
+    private fun isPolicyCheckPassed(page: Int): Boolean {
         return try {
             // Reading the item forces its Lazy. An empty adapter throws here, and the catch treats
             // that as a failed check.
-            val currentItem = adapter.getItem(viewPager.currentItem)
-            if (currentItem is SlidePolicy && !currentItem.isPolicyRespected) {
-                currentItem.onUserIllegallyRequestedNextPage()
+            val slide = adapter.getItem(page)
+            if (slide is SlidePolicy && !slide.isPolicyRespected) {
+                slide.onUserIllegallyRequestedNextPage()
                 return false
             }
             true
@@ -102,13 +113,50 @@
 
     private fun handleBottomNavEvent(event: BottomNavController.Event) {
         // Only flagged events consult the policy; a failed check silently drops the event.
-        if (event.shouldCheckSlidePolicy && !isPolicyCheckPassed()) {
+        if (event.shouldCheckSlidePolicy && !isPolicyCheckPassed(viewPager.currentItem)) {
             return
         }
         when (event) {
             is BottomNavController.Event.SkipClicked -> onSkipPressed()
             is BottomNavController.Event.NextClicked -> onNextClicked()
             is BottomNavController.Event.DoneClicked -> onDonePressed()
+        }
+    }
+
+    /**
+     * Only moves to a later page are judged, and always by the slide being left. A refusing slide
+     * is notified as part of the check.
+     */
+    private fun isSwipeRefused(originPage: Int, targetPage: Int): Boolean {
+        return isSwipePolicyEnforced && targetPage > originPage && !isPolicyCheckPassed(originPage)
+    }
+
+    private fun returnToPage(page: Int) {
+        // Posted so that every page callback hears of the refused page before the return begins.
+        viewPager.post { viewPager.currentItem = page }
+    }
+
+    /**
+     * Forwards both swipes and programmatic page changes, keeping the controller's current page in
+     * step. A refused swipe is not forwarded; the controller stays on the page it already has.
+     */
+    private inner class SlidePageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag reports DRAGGING; setting currentItem goes straight to SETTLING.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeOriginPage = viewPager.currentItem
+                ViewPager2.SCROLL_STATE_IDLE -> swipeOriginPage = null
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val originPage = swipeOriginPage
+            swipeOriginPage = null
+            if (originPage != null && isSwipeRefused(originPage, position)) {
+                returnToPage(originPage)
+                return
+            }
+            bottomNavController.onPageSelected(position)
         }
     }
 
@@ -129,6 +177,8 @@
         // stays put.
         val nextPagePosition = viewPager.currentItem + 1
         if (nextPagePosition < adapter.itemCount) {
+            // A swipe that is still settling must not have this page change judged as its own.
+            swipeOriginPage = null
             viewPager.currentItem = nextPagePosition
         }
     }
